The eight weather asset ids in RouteToWeatherWidgetAssets are written out as bare numbers twice, once in hashCode and once inside the long toString text. In hashCode nothing says which number belongs to which asset, and the nested call has to be read from the inside out. Changing an id means finding both copies, and a missed one leaves the two methods disagreeing without any error. Each id should be stated once, under a readable name, and used by both methods. The hash value and the toString text must stay exactly as they are today, and nothing changes for callers.

The eight asset ids live in two places today. In hashCode they are bare integers inside one deeply nested HashCombiner.combine expression, and in toString they are digits embedded in a single long string literal, next to labels such as precipitationLightAsset and visibilityGoodAsset. The only link between the two is a comment in toString saying that these are the same ids in the same order. Nothing enforces that, so a changed id in one method and not the other compiles and goes unnoticed.

The nested expression is also hard to check against the text. The innermost value, 2131231808, is the first id to be hashed but the last one on the line, while the outermost, 2131231837, is the last to be hashed and the first on the line. So hashCode reads in the reverse of the order toString prints. The numbers are not in sequence either: the precipitation ids run 808, 809, 807, 810 in their last three digits, and the visibility ids run 840 down to 837. A swapped pair would be easy to miss.

I want one private static final int per id at the top of the class, named after the label toString already prints for it. That gives the numbers in hashCode a meaning and leaves one line to touch when an id changes. I keep them private because they only serve these two methods, and the public surface should not grow for a cleanup. Making them public instance fields beside the sizes is the other obvious shape, but that would suggest that equals ought to compare them and would offer callers something nobody asks for. An array with a loop would shorten hashCode but lose the names, which are half the point.

In hashCode I unroll the nesting into successive assignments to the same local, hash, starting from Integer.hashCode of the light precipitation id times 31. Each following step passes the same three arguments as now: the id, the running hash and 31. Since the argument order and the sequence of calls are unchanged, I do not need to rely on what combine does internally. The local ends up holding the same seed, so the code that extends it with the sizes can stay as it is.

In toString I replace the embedded digits with appends of the constants, in the label-then-value style the size fields already use there. Appending an int to a StringBuilder gives its plain decimal form, and all eight ids are positive and have no separators, so the characters come out the same. The builder starts from a shorter literal and makes more append calls, which does not matter for a method like this. Joining the constants into one concatenated literal would work too, but it would leave two styles side by side in one method.

Taking the first id as an example, Integer.hashCode(2131231808) * 31 wraps to 1643676608 in int arithmetic, and that is the value handed to the combine call for 2131231809 both now and afterwards. For the text, the present literal begins RouteToWeatherWidgetAssets(precipitationLightAsset=2131231808, precipitationModerateAsset=2131231809 and the appended version yields the same characters, running on through visibilityGoodAsset=2131231837 to weatherIconSizeInDp= before the first size is added.

Two comments need attention. The header says the ids exist only inside the two methods, which stops being true, so it should say they are held in private constants. The remark in hashCode that only the sizes vary says nothing about order, so I would rather state that the ids seed the hash in the order toString prints them. The comment in toString about the same eight ids remains correct, and now the shared names back it up.

Callers are unaffected: WeatherMapPresenter builds the object with the no-argument constructor, and StormIconView reads only size, padding and radius fields from it. A test should pin the full toString prefix with the ids as literal digits, and compare hashCode with a value recorded from the present code. Writing the numbers out in the test matters, because two ids swapped between constants would still leave hashCode and toString agreeing with each other.

@@ -1,8 +1,8 @@
 /*
  * Immutable sizing settings for the route-to-weather widget: icon and text sizes, paddings and a
  * background radius, all fixed by the no-arg constructor. equals compares those nine ints.
- * hashCode and toString also include eight constant asset ids that exist only inside those two
- * methods, ahead of the sizes.
+ * hashCode and toString also include eight constant asset ids, held in private constants, ahead of
+ * the sizes.
  */
 package app.widget.assets;
 
@@ -10,6 +10,16 @@
 import app.util.StringUtils;
 
 public final class RouteToWeatherWidgetAssets {
+    // Fixed drawable resource ids, declared in the order in which hashCode and toString use them.
+    private static final int PRECIPITATION_LIGHT_ASSET = 2131231808;
+    private static final int PRECIPITATION_MODERATE_ASSET = 2131231809;
+    private static final int PRECIPITATION_HEAVY_ASSET = 2131231807;
+    private static final int PRECIPITATION_VIOLENT_ASSET = 2131231810;
+    private static final int VISIBILITY_VERY_POOR_ASSET = 2131231840;
+    private static final int VISIBILITY_POOR_ASSET = 2131231839;
+    private static final int VISIBILITY_MODERATE_ASSET = 2131231838;
+    private static final int VISIBILITY_GOOD_ASSET = 2131231837;
+
     public final int weatherIconSizeInDp;
     public final int weatherTextSizeInDp;
     public final int timeTextSizeInDp;
@@ -88,8 +98,15 @@
 
     @Override
     public final int hashCode() {
-        // The asset ids are fixed drawable resources; only the sizes vary.
-        int hash = HashCombiner.combine(2131231837, HashCombiner.combine(2131231838, HashCombiner.combine(2131231839, HashCombiner.combine(2131231840, HashCombiner.combine(2131231810, HashCombiner.combine(2131231807, HashCombiner.combine(2131231809, Integer.hashCode(2131231808) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // The asset ids seed the hash, in the order in which toString prints them.
+        int hash = Integer.hashCode(PRECIPITATION_LIGHT_ASSET) * 31;
+        hash = HashCombiner.combine(PRECIPITATION_MODERATE_ASSET, hash, 31);
+        hash = HashCombiner.combine(PRECIPITATION_HEAVY_ASSET, hash, 31);
+        hash = HashCombiner.combine(PRECIPITATION_VIOLENT_ASSET, hash, 31);
+        hash = HashCombiner.combine(VISIBILITY_VERY_POOR_ASSET, hash, 31);
+        hash = HashCombiner.combine(VISIBILITY_POOR_ASSET, hash, 31);
+        hash = HashCombiner.combine(VISIBILITY_MODERATE_ASSET, hash, 31);
+        hash = HashCombiner.combine(VISIBILITY_GOOD_ASSET, hash, 31);
 
         // The constant-id seed is extended with each size in declaration order, every step going
         // through HashCombiner.combine with multiplier 31.
@@ -127,7 +144,23 @@
     @Override
     public final String toString() {
         // These are the same eight ids that seed hashCode, in the same order.
-        StringBuilder sb = new StringBuilder("RouteToWeatherWidgetAssets(precipitationLightAsset=2131231808, precipitationModerateAsset=2131231809, precipitationHeavyAsset=2131231807, precipitationViolentAsset=2131231810, visibilityVeryPoorAsset=2131231840, visibilityPoorAsset=2131231839, visibilityModerateAsset=2131231838, visibilityGoodAsset=2131231837, weatherIconSizeInDp=");
+        StringBuilder sb = new StringBuilder("RouteToWeatherWidgetAssets(precipitationLightAsset=");
+        sb.append(PRECIPITATION_LIGHT_ASSET);
+        sb.append(", precipitationModerateAsset=");
+        sb.append(PRECIPITATION_MODERATE_ASSET);
+        sb.append(", precipitationHeavyAsset=");
+        sb.append(PRECIPITATION_HEAVY_ASSET);
+        sb.append(", precipitationViolentAsset=");
+        sb.append(PRECIPITATION_VIOLENT_ASSET);
+        sb.append(", visibilityVeryPoorAsset=");
+        sb.append(VISIBILITY_VERY_POOR_ASSET);
+        sb.append(", visibilityPoorAsset=");
+        sb.append(VISIBILITY_POOR_ASSET);
+        sb.append(", visibilityModerateAsset=");
+        sb.append(VISIBILITY_MODERATE_ASSET);
+        sb.append(", visibilityGoodAsset=");
+        sb.append(VISIBILITY_GOOD_ASSET);
+        sb.append(", weatherIconSizeInDp=");
         sb.append(this.weatherIconSizeInDp);
         sb.append(", weatherTextSizeInDp=");
         sb.append(this.weatherTextSizeInDp);
